If the report page's view is torn down while a report is still being sent, the request is cancelled but the page still considers itself busy. When the listener comes back to the page, for example from the back stack, the submit button silently does nothing. Fix this so submitting works again after returning. A late answer to the abandoned report must not affect a new one.

Today onClickSubmit sets mSending to true before posting, and only the two callbacks, onSuccess and onFailure, set it back to false. onDestroyView cancels every request tagged with the fragment, and its comment states the purpose: no callback should arrive for views that are gone. Together these make a trap. If the view is destroyed mid-send, neither callback runs, so mSending stays true forever on this fragment instance. Fields survive a view teardown. Fragments started through start or newInstance are probably kept on a back stack, so the view is recreated when the listener navigates back. onViewCreated then repaints the titles, but every tap on submit hits the mSending guard and returns without sending or telling anyone.

For example, the listener types "wrong audio", taps submit, and immediately opens another page that replaces this one. The request is cancelled and mSending stays true. After pressing back, the same text is still in the field, and tapping submit does nothing, now or ever. With the fix, tearing down the view clears the flag, so the same tap posts a new report.

Clearing mSending in onDestroyView alone is not quite enough. Cancelling a request probably cannot stop an answer that was already queued for delivery. If that stale onSuccess or onFailure runs after the listener has posted a new report, it clears mSending for the new, still-running request. A stale onSuccess would even close the page before the new report was accepted. So I number the posts. Each post takes the next value of a counter and its callbacks capture it. onDestroyView also advances the counter when it gives up on the current post. A callback whose number no longer matches belongs to an abandoned report and returns at once. I prefer this to a second boolean such as "cancelled": a boolean cannot tell one old request from the next, and the counter can.

Walking through it: the first post gets serial 1. The view is destroyed, so the counter becomes 2 and mSending becomes false. The listener comes back and posts again with serial 3. If the answer to serial 1 still shows up, 1 differs from 3, so it is ignored. mSending stays true until serial 3 answers, and only that answer shows the toast and finishes the page. In the normal case with no teardown, the serial always matches, so the success and failure behaviour is exactly as before: clear the flag, toast, and close on success or keep the text on failure.

The comment on mSending says it stays set until either callback runs, which is no longer true, so it has to describe the teardown reset too. The comment in onDestroyView also needs to say why it clears the flag. Nothing callers pass or receive changes, and the request parameters stay the same. A test should cover three things: submit, destroy the view, recreate it, and submit again, expecting a second post; a stale success after that second post must neither finish the page nor clear mSending; and a plain submit followed by success still finishes once.

@@ -55,10 +55,15 @@
     private String mAlbumTitle;
     private String mTrackTitle;
     /**
-     * True from the moment a report is posted until either callback runs; while it is set, submit
-     * taps do nothing.
+     * True from the moment a report is posted until its callback runs or the view is torn down;
+     * while it is set, submit taps do nothing.
      */
     private boolean mSending;
+    /**
+     * Numbers each posted report; a callback whose number is no longer current belongs to a report
+     * that onDestroyView already gave up on, and is ignored.
+     */
+    private int mRequestSerial;
 
     /**
      * Adds the view tracking model to the shared arguments. albumTitle fills the header, and an
@@ -128,6 +133,7 @@
             return;
         }
         mSending = true;
+        final int serial = ++mRequestSerial;
         // Tagging the request with this fragment is what lets onDestroyView cancel it.
         ApiClient.getInstance().post(ApiConstants.PATH_FEEDBACK)
                 .tag(this)
@@ -138,6 +144,11 @@
                 .execute(new ApiCallback<BaseModel>() {
                     @Override
                     protected void onSuccess(BaseModel response) {
+                        // An answer to a report abandoned in onDestroyView must neither clear the
+                        // flag of a newer post nor close the page.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // Cleared whether or not the page can still update, so the flag never
                         // stays set after an answer.
                         mSending = false;
@@ -150,6 +161,9 @@
 
                     @Override
                     protected void onFailure(BaseResponse response) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mSending = false;
                         if (canUpdateUi()) {
                             // Shows the server's message; the page stays open with the typed text
@@ -163,8 +177,11 @@
     @Override
     public void onDestroyView() {
         // Cancels a report still in flight before the view is torn down, so no callback arrives
-        // for views that are gone.
+        // for views that are gone. A cancelled report never answers, so it is marked abandoned and
+        // the flag is cleared here; otherwise a page shown again would ignore every submit tap.
         ApiClient.getInstance().cancel(this);
+        mRequestSerial++;
+        mSending = false;
         super.onDestroyView();
     }
 }
